When an image fails to download while a story is being opened, `StoryRecorder` silently builds a stack without it. A missing template layer is dropped and a missing background leaves no base layer, so one network hiccup costs the user part of the story unless the whole story is reopened and the edits made so far are lost. The recorder should know how many requested images are missing and let the editor try just those again. Recovered images must land in their proper stacking position, beneath anything the user has added since. What the factories initially return must stay the same.

The factories treat a failed download as if the image had never been requested. In `createFromTemplate`, each layer task returns null when `downloadAsBitmap` returns null, and `layers.filterNotNull()` then removes that result before the constructor runs. The background task does the same and passes null as the base layer. `createFromUri` and `createFromThumbUrl` return a bare `StoryRecorder()` when the bitmap is null.

The result is valid but has forgotten something important. The finished recorder cannot tell a template with two layers from a template with three layers of which one failed. The URL, the rectangle and the position among the other layers exist only as locals inside the factory, so they are gone once it returns. The only way back is to run the factory again, which yields a new recorder without anything added through `addLayer`.

Take a template with a background and layers A, B and C, where B fails to download. Today the stack is base, A, C, and after the user adds a text layer T it is base, A, C, T. Nothing on the recorder says that B is absent. I want the recorder to report one missing image, and a successful retry to turn that stack into base, A, B, C, T. Appending B with `addLayer` would be wrong, because B would then cover both C and T.

So the recorder has to keep a record of what was requested, in order, including what arrived. I model this as a private `LayerSlot`, which holds a flag for the base, a suspending `load` function and the layer once it exists. The loaded slots matter as much as the failed ones, because they are the landmarks that give a recovered layer its position.

A simpler alternative is to remember the numeric index of each failed layer. That breaks as soon as the stack changes: `layers` is a public `LinkedList`, and `replaceBaseLayer` can insert an element at index 0 when there was no base before. Another alternative is to put a `PlaceholderLayer` in the stack for each failure. That would change what the factories return, and the drawing code would probably have to cope with it. Slots kept beside the stack leave its contents alone.

For a recovered template layer, `restoreLayer` looks at the slots below it, takes the nearest one whose layer is still in `layers`, and inserts directly above it. If a neighbour has been removed in the meantime, the search simply moves on to the next lower one. If none is left, the layer goes directly above the base, and with no base `baseLayerIndex` is -1, so the insertion index becomes 0. In every case the user's additions at the top stay above it.

The background needs different handling, and `replaceBaseLayer` already does what is required. With a null `baseLayer` there is nothing to remove, and the new layer goes to index 0 and becomes the base. If the background failed and A and C loaded, the stack today is A, C. After a successful retry it is base, A, C.

There is a conflict to settle when the user picks a new background after the original one failed. A later retry must not bring the template background back over that choice. I therefore let `replaceBaseLayer` drop the base slot, which also means that the failed background no longer counts as missing. The same step cleans up after a recovered background, since it goes through the same function.

`reloadMissingLayers` suspends while it downloads, so the stack can change before it resumes. For that reason it computes positions only after all downloads have finished, and it checks each slot again first. A slot that was filled by an overlapping call, or dropped because the base was replaced, is skipped. This is sound only if the calls and all other stack changes share one thread, so the KDoc says so. The downloads run on `Dispatchers.IO`, but the list is changed only after control returns to the caller's context. If the coroutine is cancelled during the downloads, the stack is left untouched.

Not every absent layer is a failure. A null template entry, a layer without a url and a template without `imgUrl` have nothing to load, and trying again would never help. These get no slot and are not counted. Without that distinction an editor could offer a retry that can never succeed.

The initial results have to stay as they are. The template factory still starts all downloads together, waits for them all, and passes a base layer and a list of non-null layers to the constructor. The list is passed even when it is empty, as it is now. The other two factories still pass only a base layer, and passing null there equals the current `StoryRecorder()`, because the parameter defaults to null. `StoryEditViewModel` calls the three factories, and their signatures are unchanged.

I leave `activeLayer` alone on a retry. The user may be in the middle of editing a text layer, or may have nothing selected on purpose, and a late download should not move the selection. The return value is the number of layers that were put back, so the editor can decide whether to redraw or select something. Whether `PhotoMakerView` redraws without being told still has to be checked when the retry is wired up.

Each `load` call builds its own `RectF` for a template layer, so no rectangle is shared between attempts. The concurrent start-and-wait step is now needed in two places, the template factory and the retry, so it moves into one helper, `loadAll`. That leaves the `Deferred` import without a use, and it goes. The file's header comment should also mention that failed images are remembered, since it currently describes only the missing base layer.

Tests should pin down the ordering first: B restored between A and C with T still on top, and the same case with A removed beforehand, where B goes directly above the base. They should also cover a failed background restored to index 0, and a failed background that stays away after `replaceBaseLayer`, including when the replacement happens during the download. A retry that fails again should return 0 and leave `missingLayerCount` as it was. Finally, a template layer without a url should give a count of 0.

@@ -5,7 +5,8 @@
  * center-cropped layer spanning the unit rectangle before passing it to the constructor. Template
  * loading starts one async download per template layer alongside the background and waits for all
  * of them before building. A missing or failed background download yields a recorder with no base
- * layer.
+ * layer. Images that failed to download are remembered, so that they can be loaded again later and
+ * put into their own place in the stack.
  */
 package com.bralerix.app.ui.ins.story.edit
 
@@ -26,7 +27,6 @@
 import gesture.LayerFactory
 import gesture.PlaceholderLayer
 import java.util.LinkedList
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,6 +43,17 @@
     val layers = LinkedList<StrokeRenderer>()
 
     var activeLayer: StrokeRenderer? = null
+
+    /**
+     * The images a factory was asked to load, bottom to top, whether or not they arrived. Empty
+     * for a recorder built directly from layers.
+     */
+    private var slots: List<LayerSlot> = emptyList()
+
+    /**
+     * Number of requested images that failed to load and can still be tried again.
+     */
+    val missingLayerCount: Int get() = slots.count { it.layer == null }
 
     init {
         baseLayer?.let {
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Downloads the missing images again and puts those that arrive into their place in the stack.
+     * Returns how many were put back; activeLayer is left as it is. Call it on the thread that
+     * makes all other changes to the stack.
+     */
+    suspend fun reloadMissingLayers(): Int {
+        val missing = slots.filter { it.layer == null }
+        val loaded = loadAll(missing)
+        var restored = 0
+        missing.zip(loaded).forEach { (slot, layer) ->
+            // While the downloads ran, another call may have filled the slot, or the base layer
+            // may have been replaced, which drops its slot.
+            if (layer == null || slot.layer != null || slot !in slots) return@forEach
+            restoreLayer(slot, layer)
+            restored++
+        }
+        return restored
+    }
+
+    /**
      * indexOf gives -1 when baseLayer is null or no longer in the list.
      */
     val baseLayerIndex: Int get() = layers.indexOf(baseLayer)
@@ -75,6 +105,32 @@
         layers.remove(baseLayer)
         layers.add(0, layer)
         baseLayer = layer
+        // a background that failed to load must not come back over the new one
+        slots = slots.filterNot { it.isBase }
+    }
+
+    /**
+     * Inserts the layer right above the nearest lower slot whose layer is still in the stack, or
+     * right above the base layer when there is none.
+     */
+    private fun restoreLayer(slot: LayerSlot, layer: StrokeRenderer) {
+        if (slot.isBase) {
+            replaceBaseLayer(layer)
+            return
+        }
+        slot.layer = layer
+        val below = slots.take(slots.indexOf(slot))
+            .mapNotNull { it.layer }
+            .lastOrNull { it in layers }
+        val index = if (below != null) layers.indexOf(below) else baseLayerIndex
+        layers.add(index + 1, layer)
+    }
+
+    /**
+     * One requested image: how to load it, and its layer once that has worked.
+     */
+    private class LayerSlot(val isBase: Boolean, val load: suspend () -> StrokeRenderer?) {
+        var layer: StrokeRenderer? = null
     }
 
     companion object {
@@ -92,12 +148,11 @@
             }
             return withContext(Dispatchers.IO) {
                 val context = AppContext.getInstance().context
-                val backgroundBitmap = downloadAsBitmap(uri, context)
-                if (backgroundBitmap == null) {
-                    StoryRecorder()
-                } else {
-                    StoryRecorder(createLayer(backgroundBitmap, safeZone))
-                }
+                val slot = LayerSlot(isBase = true) {
+                    downloadAsBitmap(uri, context)?.let { createLayer(it, safeZone) }
+                }
+                slot.layer = slot.load()
+                StoryRecorder(slot.layer).also { it.slots = listOf(slot) }
             }
         }
 
@@ -109,32 +164,29 @@
             }
             return withContext(Dispatchers.IO) {
                 val context = AppContext.getInstance().context
-                // The background download runs concurrently with the per-layer tasks started
-                // below, all as children of this withContext scope.
-                val bgTask: Deferred<StrokeRenderer?> = async {
-                    val bgUrl = template.imgUrl ?: return@async null
-                    val bitmap = downloadAsBitmap(bgUrl, context) ?: return@async null
-                    createLayer(bitmap, safeZone)
-                }
-                val layerDeferreds = ArrayList<Deferred<StrokeRenderer?>>()
-                // Null entries are skipped, and a layer whose url is missing or whose download
-                // fails resolves to null. filterNotNull later drops it while keeping the order of
-                // the remaining template layers.
+                val slots = ArrayList<LayerSlot>()
+                template.imgUrl?.let { bgUrl ->
+                    slots.add(LayerSlot(isBase = true) {
+                        downloadAsBitmap(bgUrl, context)?.let { createLayer(it, safeZone) }
+                    })
+                }
+                // Null entries and layers without a url have nothing to load and get no slot.
                 template.layers?.forEach { x ->
                     x ?: return@forEach
-                    val task = async {
-                        val url = x.url ?: return@async null
-                        val bitmap = downloadAsBitmap(url, context) ?: return@async null
-                        // Template coordinates are used unchanged as left, top, right and bottom
-                        // of the layer rectangle.
-                        val rect = RectF(x.x1, x.y1, x.x2, x.y2)
-                        BitmapLayer(bitmap, ImageView.ScaleType.CENTER_INSIDE, rect, safeZone)
-                    }
-                    layerDeferreds.add(task)
-                }
-                val backgroundLayer = bgTask.await()
-                val layers = layerDeferreds.awaitAll()
-                StoryRecorder(backgroundLayer, layers.filterNotNull())
+                    val url = x.url ?: return@forEach
+                    slots.add(LayerSlot(isBase = false) {
+                        downloadAsBitmap(url, context)?.let {
+                            // Template coordinates are used unchanged as left, top, right and
+                            // bottom of the layer rectangle.
+                            val rect = RectF(x.x1, x.y1, x.x2, x.y2)
+                            BitmapLayer(it, ImageView.ScaleType.CENTER_INSIDE, rect, safeZone)
+                        }
+                    })
+                }
+                loadAll(slots).forEachIndexed { i, layer -> slots[i].layer = layer }
+                val backgroundLayer = slots.firstOrNull { it.isBase }?.layer
+                val layers = slots.filterNot { it.isBase }.mapNotNull { it.layer }
+                StoryRecorder(backgroundLayer, layers).also { it.slots = slots }
             }
         }
 
@@ -144,12 +196,11 @@
             }
             return withContext(Dispatchers.IO) {
                 val context = AppContext.getInstance().context
-                val backgroundBitmap = downloadAsBitmap(thumbUrl, context)
-                if (backgroundBitmap == null) {
-                    StoryRecorder()
-                } else {
-                    StoryRecorder(createLayer(backgroundBitmap, safeZone))
-                }
+                val slot = LayerSlot(isBase = true) {
+                    downloadAsBitmap(thumbUrl, context)?.let { createLayer(it, safeZone) }
+                }
+                slot.layer = slot.load()
+                StoryRecorder(slot.layer).also { it.slots = listOf(slot) }
             }
         }
 
@@ -174,5 +225,14 @@
             val layer = BitmapLayer(bitmap, ImageView.ScaleType.CENTER_CROP, unitRect, safeZone)
             return LayerFactory.wrap(layer)
         }
+
+        /**
+         * Loads all slots concurrently and waits for them. The result has one entry per slot, in
+         * the same order, with null for a failed download.
+         */
+        private suspend fun loadAll(slots: List<LayerSlot>): List<StrokeRenderer?> =
+            withContext(Dispatchers.IO) {
+                slots.map { slot -> async { slot.load() } }.awaitAll()
+            }
     }
 }
